The video row gives up on any download that has not finished 30 seconds after it starts, even if data is still arriving. A long video or a slow connection therefore always ends in failure, and the partial file is thrown away. Meanwhile the row never shows how far it has got.

A download should be allowed to run as long as it keeps moving, with no overall time limit, and fail only after 30 seconds without new data. While it runs, the row should show the percentage, or the amount received when the total size is unknown.

Today the video job gets one deadline. startVideoDownload enqueues the request and posts message 1 on timeoutHandler with a delay of 30000 ms. When that message arrives, handleMessage asks only whether videoState is still 0. If it is, the handler removes the download and marks the row failed. Nothing in that path looks at how many bytes have arrived, so a healthy but slow transfer is treated exactly like a dead one.

The receiver does not help with this. It runs only on the completion broadcast, and its switch deliberately does nothing for paused, pending and running rows. Between the enqueue and the end of the job, the dialog therefore has no idea what the download is doing. The user sees the in-progress text and an animation, then possibly a failure that the network did not cause.

Take a 40,000,000 byte video arriving at 1,000,000 bytes per second. It needs about 40 seconds. Under the present lines the message arrives at 30 seconds, finds videoState at 0, removes a file that is about three quarters complete and shows the failed icon. With the new lines, the row reads 50% when 20,000,000 bytes are recorded. The check at 30 seconds sees that bytes moved recently and schedules another one, and the download is left to finish.

Now take the same video stopping dead at 12,000,000 bytes, with that figure first seen 12 seconds in. Today it fails at 30 seconds. Under the new rule the label stays at 30%, because 12,000,000 * 100 / 40,000,000 is 30, and the row fails about 30 seconds after that last movement, so around 42 seconds in. A download that never receives a byte still fails at about 30 seconds, as it does now, since the clock starts at the enqueue.

The simplest alternative is a larger delay in the same call. I don't want that: whatever number I pick is too short for some video and too long for a dead connection. The useful question is whether the transfer is moving, and DownloadManager already records the bytes received so far in the row that the receiver queries. Reading that figure answers both parts of the request, the failure rule and the label.

I keep TimeoutHandler and turn its single message into a repeating check, one second apart. Each check reads the row, stops if the job has settled, fails the job if it has stalled, and otherwise posts itself again. A content observer on the download would avoid the timer, but stall detection needs a timer anyway, because a stalled download produces no events. One query per second for one id, while a dialog is open, is a modest cost, and the receiver already queries on its callback thread.

The receiver and the handler should not each have their own reading of the same row. I move the query and the status switch into one method on the dialog and let both call it. The receiver then only reacts sooner than the next check would. This also brings two small repairs: the cursor gets closed, and the receiver takes its reference to the dialog once, where today it dereferences dialogRef.get().downloadId before it checks for null further down.

Because two paths can now see the same finished row, settling has to happen only once. The shared method returns immediately when videoState is not 0. If a check notices success first, the broadcast that follows does nothing, and the other way round. After a stall the state is 2, so a late broadcast cannot change the row either. To keep that guard honest, startVideoDownload sets videoState back to 0 along with the byte count and the clock whenever it enqueues a new download.

Progress means that the byte count differs from the last one seen, not that it is larger. If a server cannot resume, the download probably starts again from a smaller count. Requiring growth past the old maximum would fail a transfer that is visibly active. With a plain inequality the label drops to the new percentage and the clock restarts, which matches what is happening.

For the clock I use SystemClock.uptimeMillis rather than wall time. A user or the network can change the wall clock while the dialog is open. Uptime is also the base that Handler delays use, so time the device spends in deep sleep does not count as a stall, just as it does not count against the present delayed message.

The total size can be unknown; DownloadManager reports -1 until it learns it, and some servers never send it. Dividing by that would give nonsense, so in that case the label shows the received amount through the platform's Formatter. When the total is known I cap the figure at 99%, since all bytes may be present while the row still says running, and the success text should be what announces the end. The label is the existing in-progress string followed by the figure, so no new text resource is needed.

A missing row or a null cursor is treated as no news. Today the receiver leaves the dialog alone in that case and the deadline settles it; the stall limit now plays that part. The stalled path reuses cancelDownload before showing the failure, so the partial file is removed as before. onDestroyView keeps cancelling anything that has not succeeded and clears the handler, which matters more now that messages repeat. The handler also stops when the fragment has no activity, because the label needs resources.

handleMessage and onReceive keep their signatures and their PatchProxy calls with 24482 and 24483. I leave the hook off the new private methods: those numbers look as if they are assigned across the whole program, and inventing some could probably collide with another class. newInstance is untouched, and MaterialVideoAdapter, which passes it an id, an item, false and an activity, needs no change. What its users will notice is the label and the longer life of slow downloads.

A test should drive the check with a faked download row and a controllable clock. It should pin down that changing bytes past 30 seconds keep the job alive, that unchanged bytes fail it once 30 seconds have passed since the last change, and that a drop in the count still counts as movement. It should also cover the labels: 20,000,000 of 40,000,000 gives 50%, a full count on a running row gives 99%, and a total of -1 gives a size. Finally, a broadcast after a settled state must leave the row as it is.

@@ -3,9 +3,11 @@
  * plus a promotion link to the clipboard, and downloading the item's video into the public Movies
  * directory through DownloadManager. onViewCreated sets both rows to their in-progress look and
  * calls loadContent. loadContent starts an asynchronous PromoteLinkTask and enqueues the download.
- * The link result passes through onShareLinkReady into copyToClipboard. The download settles
- * through VideoDownloadReceiver or, after a delay, through TimeoutHandler. Each outcome sets
- * textState or videoState and calls updateShareButton.
+ * The link result passes through onShareLinkReady into copyToClipboard. While the download runs,
+ * TimeoutHandler checks it at a fixed interval: refreshVideoDownload shows how far it has got, and
+ * a download that receives no data for too long is failed. VideoDownloadReceiver triggers the same
+ * refresh as soon as the system reports completion. Each outcome sets textState or videoState and
+ * calls updateShareButton.
  */
 package com.mivaro.mobile.snsoda.snsoda.material;
 
@@ -24,8 +26,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,25 @@
  */
 public class DownloadMaterialDetailDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Message code on which TimeoutHandler checks the running download.
+     */
+    private static final int MSG_CHECK_DOWNLOAD = 1;
+    /**
+     * Pause between two checks of the running download, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * How long the download may go without receiving data before it counts as failed, in
+     * milliseconds. There is no limit on the total duration.
+     */
+    private static final long STALL_LIMIT_MS = 30000;
+    /**
+     * Highest percentage shown while the download is unfinished. Only the success text announces
+     * the end.
+     */
+    private static final long MAX_RUNNING_PERCENT = 99;
+
+    /**
      * Patch hook read by every PatchProxy.proxy call in this class. When a call reports
      * isSupported, the method returns that result (or simply returns) and skips its own body.
      */
@@ -95,13 +118,13 @@
      */
     private int textState = 0;
     /**
-     * Uses the same 0/1/2 encoding as textState, applied to the video download. TimeoutHandler
-     * acts only while it is 0, and onDestroyView removes the download unless it is 1.
+     * Uses the same 0/1/2 encoding as textState, applied to the video download. The download is
+     * checked only while it is 0, and onDestroyView removes the download unless it is 1.
      */
     private int videoState = 0;
     /**
      * Created in onCreateView, before onViewCreated starts the download, so startVideoDownload can
-     * post the timeout message on it.
+     * post the first check on it.
      */
     private TimeoutHandler timeoutHandler;
 
@@ -122,10 +145,19 @@
     private boolean sharePlayerFlag;
 
     /**
-     * Id returned by DownloadManager.enqueue. The receiver filters its query by it, and the
-     * timeout and cancelDownload remove it. It stays 0 if no download was enqueued.
+     * Id returned by DownloadManager.enqueue. refreshVideoDownload filters its query by it, and
+     * cancelDownload removes it. It stays 0 if no download was enqueued.
      */
     private long downloadId;
+    /**
+     * Byte count found by the latest check that saw the download move.
+     */
+    private long lastDownloadedBytes;
+    /**
+     * SystemClock.uptimeMillis() at the moment lastDownloadedBytes last changed, or at the enqueue
+     * if no data has arrived yet. The stall limit is measured from here.
+     */
+    private long lastProgressTime;
     /**
      * Registered on the activity only when a download is actually enqueued. A non-null value here
      * is what tells onDestroyView to unregister it.
@@ -385,17 +417,20 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, System.currentTimeMillis()
                 + ".mp4"); // 下载到公共多媒体目录, 可在相册中看到
         request.allowScanningByMediaScanner(); // 允许媒体扫描
-        // The returned id is kept for the completion query, the timeout removal and
-        // cancelDownload.
+        // The returned id is kept for the status query and for cancelDownload.
         downloadId = manager.enqueue(request);
 
-        // 如果30s内, videoStatus仍然未正常设置, 通过HandlerMessage设置下载失败
-        timeoutHandler.sendEmptyMessageDelayed(1, 30000);
+        // A new download starts unsettled, with no data seen and a fresh stall clock.
+        videoState = 0;
+        lastDownloadedBytes = 0;
+        lastProgressTime = SystemClock.uptimeMillis();
+        // 定时检查下载进度, 如果连续30s没有收到新数据, 设置下载失败
+        timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK_DOWNLOAD, CHECK_INTERVAL_MS);
 
         // 设置下载监听
         downloadReceiver = new VideoDownloadReceiver(this);
-        // The completion broadcast is matched only by its action, so the receiver queries
-        // DownloadManager by downloadId to read this download's status.
+        // The completion broadcast is matched only by its action, so the receiver calls
+        // refreshVideoDownload, which reads this download's own status by downloadId.
         final IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         activity.registerReceiver(downloadReceiver, filter);
@@ -421,7 +456,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24470, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Once 2 is set, a later timeout message finds videoState non-zero and does nothing.
+        // Once 2 is set, a later check or completion broadcast finds videoState non-zero and
+        // leaves the row alone.
         videoState = 2;
         processVideoImage.clearAnimation();
         processVideoImage.setVisibility(View.GONE);
@@ -466,7 +502,7 @@
             return;
         }
         // Teardown runs in this order: stop the animations, unregister the receiver, remove the
-        // download unless it succeeded, then drop any pending timeout message.
+        // download unless it succeeded, then drop any pending download check.
         super.onDestroyView();
         clearAnimations();
         // The receiver was registered on the activity, so it is unregistered there. The null check
@@ -480,7 +516,7 @@
         }
         if (timeoutHandler != null) {
             // Passing null removes every message and callback on the handler, including the
-            // pending timeout.
+            // pending check, so the repeating checks end here.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -513,49 +549,17 @@
             String action = intent.getAction();
             // Only the completion action is handled; any other intent is ignored.
             if (TextUtils.equals(action, DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                if (downloadManager == null) {
-                    return;
-                }
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(dialogRef.get().downloadId);
-                Cursor cursor = downloadManager.query(query);
-
-                // An empty cursor, for example after the download was removed, leaves the dialog
-                // unchanged.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager
-                            .COLUMN_REASON));
-                    // Only the terminal states SUCCESSFUL and FAILED change the UI. Paused,
-                    // pending or running rows are left for the timeout to settle.
-                    switch (status) {
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            // The dialog may have been collected by now, so the reference is
-                            // checked before each use.
-                            if (dialogRef.get() != null) {
-                                dialogRef.get().showVideoDownloadSuccess();
-                            }
-                            break;
-                        case DownloadManager.STATUS_PAUSED:
-                        case DownloadManager.STATUS_PENDING:
-                        case DownloadManager.STATUS_RUNNING:
-                            //正在下载，不做任何事情
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            if (dialogRef.get() != null) {
-                                dialogRef.get().showVideoDownloadFailed();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                // The dialog may have been collected by now, so the reference is taken once and
+                // checked.
+                DownloadMaterialDetailDialog dialog = dialogRef.get();
+                if (dialog != null) {
+                    dialog.refreshVideoDownload();
                 }
             }
         }
     }
 
-    // 用于下载超时
+    // 用于定时检查下载进度, 以及长时间无新数据时的下载超时
     private static class TimeoutHandler extends Handler {
         public static ChangeQuickRedirect patchRedirect;
         /**
@@ -572,28 +576,118 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 24482, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Code 1 is the message startVideoDownload posts; any other code is ignored.
-            if (msg.what == 1) {
-                if (dialogRef == null || dialogRef.get() == null || dialogRef.get().activity ==
-                        null) {
+            // startVideoDownload posts the first check; any other code is ignored.
+            if (msg.what == MSG_CHECK_DOWNLOAD) {
+                DownloadMaterialDetailDialog dialog = dialogRef.get();
+                if (dialog == null || dialog.getActivity() == null) {
                     return;
                 }
-                // A non-zero videoState means the receiver or an early failure already settled the
-                // row, so the timeout leaves it alone.
-                if (dialogRef.get().videoState != 0) {
+                dialog.refreshVideoDownload();
+                // A non-zero videoState means the row is settled, either by this refresh or
+                // earlier, so no further check is needed.
+                if (dialog.videoState != 0) {
                     return;
                 }
-                DownloadManager downloadManager = (DownloadManager) dialogRef.get().activity.
-                        getSystemService(Context.DOWNLOAD_SERVICE);
-                if (downloadManager == null) {
+                if (dialog.isVideoDownloadStalled()) {
+                    // Removes the stalled download before marking the row failed, so no partial
+                    // file is left behind.
+                    dialog.cancelDownload();
+                    dialog.showVideoDownloadFailed();
                     return;
                 }
-                // Removes the stalled download before marking the row failed, so a later query by
-                // the receiver finds no row for this id.
-                downloadManager.remove(dialogRef.get().downloadId);
-                dialogRef.get().showVideoDownloadFailed();
+                sendEmptyMessageDelayed(MSG_CHECK_DOWNLOAD, CHECK_INTERVAL_MS);
             }
         }
+    }
+
+    /**
+     * Reads this download's row from DownloadManager and brings the video row in line with it.
+     * Called by the repeating check and by the completion broadcast; whichever comes first settles
+     * the row, and the other then finds videoState non-zero.
+     */
+    private void refreshVideoDownload() {
+        if (getActivity() == null || videoState != 0) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        long downloaded;
+        long total;
+        try {
+            // An empty cursor, for example after the download was removed elsewhere, leaves the
+            // row unchanged. The stall limit settles it in the end.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager
+                    .COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndex(DownloadManager
+                    .COLUMN_TOTAL_SIZE_BYTES));
+        } finally {
+            cursor.close();
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                showVideoDownloadSuccess();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                showVideoDownloadFailed();
+                break;
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                // 正在下载，更新进度
+                recordVideoProgress(downloaded, total);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restarts the stall clock and updates the label when the byte count has changed. A smaller
+     * count also counts as movement, because a download that cannot resume starts over.
+     */
+    private void recordVideoProgress(long downloaded, long total) {
+        if (downloaded == lastDownloadedBytes) {
+            return;
+        }
+        lastDownloadedBytes = downloaded;
+        lastProgressTime = SystemClock.uptimeMillis();
+        showVideoProgress(downloaded, total);
+    }
+
+    /**
+     * Adds the progress to the in-progress text: a percentage when the total size is known,
+     * otherwise the amount received so far.
+     */
+    private void showVideoProgress(long downloaded, long total) {
+        String progress;
+        // DownloadManager reports a negative total while the size is unknown.
+        if (total > 0) {
+            // Example: 20000000 of 40000000 bytes gives 50%.
+            progress = Math.min(MAX_RUNNING_PERCENT, downloaded * 100 / total) + "%";
+        } else {
+            progress = Formatter.formatFileSize(getActivity(), downloaded);
+        }
+        videoStatusView.setText(getString(R.string.download_video_ing) + " " + progress);
+    }
+
+    /**
+     * True once no data has arrived for STALL_LIMIT_MS.
+     */
+    private boolean isVideoDownloadStalled() {
+        return SystemClock.uptimeMillis() - lastProgressTime >= STALL_LIMIT_MS;
     }
 
     /**
